An account can be kept by several object kinds at once: the one in ObjType_ and any whose Calculate_ flag is set. Today every caller has to combine the seven values itself, know which flag belongs to which kind, and turn the number into text to find a caption. None of these values, nor AssistControl_, can be set on the entity either. The account itself should say which kinds it is kept by, with captions, own kind first, tolerate unset values, and let kinds be switched on or off, refusing numbers that are no kind. Existing getters and captions must stay as they are.

The entity holds the answer to a simple question, which object kinds this account is kept by, in seven separate places. ObjType_ names one kind by number, and six Boolean flags, from BankCalculate_ to SupCalculate_, each name another. The class only hands these back one at a time through plain getters. Nothing in it says that they belong together, or which number goes with which flag.

That leaves the rule to whoever reads the row. I know that SvrAcGeneralInit writes it out six times, each time comparing an object type with one number or asking one flag, with -2 standing as a bare literal beside ItemCalculate_. The rule is a fact about the row, so it belongs with the row.

There are two smaller gaps around the same data. The comment over ObjType_ tells the reader to convert the number to a string before looking in objTypeMap, because the map is keyed by text. A lookup with the Integer itself compiles, since Map.get takes any object, but it cannot find a String key. The comment over the flags says outright that they and AssistControl_ have no setters, so an account built in code cannot be given its kinds at all.

I want one method that answers for a single kind, one that lists all kinds, one that lists their captions, and one that switches a kind on or off. I call them keptBy, keptObjTypes, keptObjTypeNames and keepBy. I avoid the get and is prefixes and the trailing underscore on purpose: in this class that shape means a column, and these are derived values. They add no field either, so the mapping of the table is untouched.

The heart of it is the pairing of numbers with flags: -2 with ItemCalculate_, 0 with CusCalculate_, 1 with BankCalculate_, 2 with SupCalculate_, 3 with HrCalculate_ and 4 with DeptCalculate_. This matches the captions in objTypeMap and the comparisons callers already make. I write it as a switch in keptBy, with the caption beside each case, so that it can be checked at a glance. A map from number to a field accessor would be shorter to extend, but it needs both a reader and a writer for every kind, and for six fixed columns a switch is plainer.

Take a row with ObjType_ 2, BankCalculate_ true and the other flags false. Under the present lines a caller gets 2 from getObjType_ and true from getBankCalculate_, and has to know that the latter means kind 1. With the new methods keptBy(2) and keptBy(1) are true, keptBy(0) is false, keptObjTypes gives 2 then 1, and keptObjTypeNames gives 供应商 then 银行.

The order of that list deserves a decision. ObjType_ is the account's own kind, so I put it first, and the flagged kinds follow in the order of objTypeMap. That map sorts its keys as strings, so -2 comes before 0. A row with ObjType_ -1 and only ItemCalculate_ and DeptCalculate_ set therefore lists -2 and then 4. If a row has ObjType_ 2 and SupCalculate_ also set, kind 2 must appear once, so the loop skips what the list already holds.

The value -1 needs care, because it sits in objTypeMap like the real kinds but stands for none. If keptBy only compared numbers, an account with ObjType_ -1 would claim to be kept by -1, and the list would carry an empty caption. The default branch of the switch returns false for -1 and for any number without a case, so such an account with no flags gives an empty list.

Unset values are the other edge. The flags are Boolean objects and ObjType_ is an Integer, so any of them may be null on an entity that has just been created. Testing a null flag in a condition throws on unboxing. Inside keptBy I compare with Boolean.TRUE and check ObjType_ for null first, so unset reads as not kept. The getters still return null exactly as before, since somebody may care about the difference.

For writing I add plain setters for ObjType_, AssistControl_ and the six flags in the form the class already uses, returning this. The Boolean ones take a Boolean, like setDrCr_, so null is stored as given; setObjType_ takes an int, like setType_ and setLevel_, because -1 already expresses none. These setters do no more than store. Making setObjType_ change a flag behind the caller's back would be a surprise in a class whose setters are otherwise so direct.

Coordinating the values is the job of keepBy. Switching a kind on sets its flag, which is enough for keptBy to report it, and leaves ObjType_ alone. Switching it off clears the flag, but if ObjType_ names the same kind the account would still be kept by it, so ObjType_ then goes to -1. In the earlier example, keepBy(2, false) leaves SupCalculate_ false and ObjType_ -1, and the list shrinks to 1 alone. AssistControl_ is left for the caller, since the class does not say how it should follow from the kinds.

Asking about a number that is no kind is harmless, but writing one is a mistake. If keepBy(-1, true) or keepBy(7, true) quietly did nothing, the caller would believe the account had been changed. So keepBy throws IllegalArgumentException with the number in the text, before any field is touched. The difference between the lenient question and the strict change is deliberate.

Captions get their own static method, objTypeName, which does the conversion to text in one place. It gives 供应商 for 2 and an empty text for -1, as the map does today, and an empty text for null as well. For a number the map does not know it gives the number itself, so a row with ObjType_ 7 shows 7 and not something that looks like none. Leaving objTypeMap keyed by strings matters, because other code probably feeds it to selection fields as it is.

The header comment lists the fields that have setters, and the two field comments describe the manual lookup and the missing setters, so all three have to be brought up to date. Tests should pin down each of the six pairings on its own, both through the flag and through ObjType_, then the order and the single appearance of the own kind, the empty list for a fresh entity and for ObjType_ -1, the reset of ObjType_ when its kind is switched off, and the exception for -1 and 7 with the fields unchanged afterwards.

@@ -3,8 +3,9 @@
  * and name, level, children count and the flags for the kinds it is kept by. objTypeMap copies its
  * pairs into a TreeMap, so iteration follows string order: "-1", "-2", "0", "1", "2", "3", "4",
  * because '-' sorts before digits and "-1" before "-2". Most fields have getters. Setters, which
- * return this, exist only for Code_, PCode_, Name_, PName_, Children_, DrCr_, Type_, Level_,
- * ObjCode_ and CorpNo_.
+ * return this, exist for every field but UID_, AccAttribute_ and AccPageFormat_. keptBy,
+ * keptObjTypes and keptObjTypeNames read ObjType_ and the six Calculate_ flags together as the
+ * kinds the account is kept by, and keepBy switches one kind on or off.
  */
 package site.obvoro.common.finance.entity;
 
@@ -12,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -44,10 +48,10 @@
     private String PName_;
     private Integer Children_;
     private Boolean AssistControl_;
-    // To caption it, look up its string form in objTypeMap: ObjType_ 2 becomes "2" and maps to
-    // 供应商, and -1 maps to an empty caption.
+    // The account's own kind. objTypeName captions it: 2 gives 供应商, and -1 an empty caption.
     private Integer ObjType_;
-    // AssistControl_ and the six Calculate_ flags have getters but no setters in this class.
+    // Each Calculate_ flag keeps the account by one more kind beside ObjType_; keptBy pairs the
+    // flags with the kind numbers.
     private Boolean BankCalculate_;
     private Boolean CusCalculate_;
     private Boolean DeptCalculate_;
@@ -116,32 +120,159 @@
         return AssistControl_;
     }
 
+    public Acctype2Entity setAssistControl_(Boolean AssistControl_) {
+        this.AssistControl_ = AssistControl_;
+        return this;
+    }
+
     public Integer getObjType_() {
         return ObjType_;
     }
 
+    // Stores the own kind only; the Calculate_ flags stay as they are.
+    public Acctype2Entity setObjType_(int ObjType_) {
+        this.ObjType_ = ObjType_;
+        return this;
+    }
+
     public Boolean getBankCalculate_() {
         return BankCalculate_;
     }
 
+    public Acctype2Entity setBankCalculate_(Boolean BankCalculate_) {
+        this.BankCalculate_ = BankCalculate_;
+        return this;
+    }
+
     public Boolean getCusCalculate_() {
         return CusCalculate_;
     }
 
+    public Acctype2Entity setCusCalculate_(Boolean CusCalculate_) {
+        this.CusCalculate_ = CusCalculate_;
+        return this;
+    }
+
     public Boolean getDeptCalculate_() {
         return DeptCalculate_;
     }
 
+    public Acctype2Entity setDeptCalculate_(Boolean DeptCalculate_) {
+        this.DeptCalculate_ = DeptCalculate_;
+        return this;
+    }
+
     public Boolean getHrCalculate_() {
         return HrCalculate_;
     }
 
+    public Acctype2Entity setHrCalculate_(Boolean HrCalculate_) {
+        this.HrCalculate_ = HrCalculate_;
+        return this;
+    }
+
     public Boolean getItemCalculate_() {
         return ItemCalculate_;
     }
 
+    public Acctype2Entity setItemCalculate_(Boolean ItemCalculate_) {
+        this.ItemCalculate_ = ItemCalculate_;
+        return this;
+    }
+
     public Boolean getSupCalculate_() {
         return SupCalculate_;
+    }
+
+    public Acctype2Entity setSupCalculate_(Boolean SupCalculate_) {
+        this.SupCalculate_ = SupCalculate_;
+        return this;
+    }
+
+    /** The caption of a kind: empty for null and -1, the number itself when objTypeMap lacks it. */
+    public static String objTypeName(Integer objType) {
+        if (objType == null) {
+            return "";
+        }
+        String key = String.valueOf(objType);
+        return objTypeMap.getOrDefault(key, key);
+    }
+
+    /**
+     * Whether the account is kept by the given kind, as its own ObjType_ or through the matching
+     * flag. Unset values count as not kept; -1 and unknown numbers are no kind and give false.
+     */
+    public boolean keptBy(int objType) {
+        boolean own = ObjType_ != null && ObjType_ == objType;
+        switch (objType) {
+        case -2: // 项目
+            return own || Boolean.TRUE.equals(ItemCalculate_);
+        case 0: // 客户
+            return own || Boolean.TRUE.equals(CusCalculate_);
+        case 1: // 银行
+            return own || Boolean.TRUE.equals(BankCalculate_);
+        case 2: // 供应商
+            return own || Boolean.TRUE.equals(SupCalculate_);
+        case 3: // 员工
+            return own || Boolean.TRUE.equals(HrCalculate_);
+        case 4: // 部门
+            return own || Boolean.TRUE.equals(DeptCalculate_);
+        default:
+            return false;
+        }
+    }
+
+    /** All kinds the account is kept by, each once: its own first, the others in objTypeMap order. */
+    public List<Integer> keptObjTypes() {
+        List<Integer> result = new ArrayList<>();
+        if (ObjType_ != null && keptBy(ObjType_)) {
+            result.add(ObjType_);
+        }
+        for (String key : objTypeMap.keySet()) {
+            Integer objType = Integer.valueOf(key);
+            if (!result.contains(objType) && keptBy(objType)) {
+                result.add(objType);
+            }
+        }
+        return result;
+    }
+
+    /** The captions of keptObjTypes, in the same order. */
+    public List<String> keptObjTypeNames() {
+        return keptObjTypes().stream().map(Acctype2Entity::objTypeName).collect(Collectors.toList());
+    }
+
+    /**
+     * Switches one kind on or off through its flag. Switching off the account's own kind also sets
+     * ObjType_ to -1. AssistControl_ is left to the caller.
+     */
+    public Acctype2Entity keepBy(int objType, boolean kept) {
+        switch (objType) {
+        case -2:
+            ItemCalculate_ = kept;
+            break;
+        case 0:
+            CusCalculate_ = kept;
+            break;
+        case 1:
+            BankCalculate_ = kept;
+            break;
+        case 2:
+            SupCalculate_ = kept;
+            break;
+        case 3:
+            HrCalculate_ = kept;
+            break;
+        case 4:
+            DeptCalculate_ = kept;
+            break;
+        default:
+            throw new IllegalArgumentException("not an object kind: " + objType);
+        }
+        if (!kept && ObjType_ != null && ObjType_ == objType) {
+            ObjType_ = -1;
+        }
+        return this;
     }
 
     public Boolean getDrCr_() {
